Only atlas loading reports failures in a useful way. When a texture or sound cannot be loaded, the caller gets whatever the asset manager throws, with no uniform message naming the asset that was asked for, unlike atlas failures. Cleanup is fragile too: if the manager or any single atlas or texture fails to dispose, everything after it is skipped and the maps are never emptied. We want texture and sound failures reported the same way atlas failures are. Dispose should finish all its cleanup and then report the first failure, saying what it was disposing.

Today loadAtlas is the only load method with a clear error story. It wraps the isLoaded, load, finishLoading and get sequence in a try block and rethrows any exception as a GdxRuntimeException whose message is "failed to get atlas: " plus the path. loadTexture and loadSound run the same sequence with no wrapping. The comment above loadTexture says so directly: errors reach the caller as AssetManager throws them. So a texture or sound failure arrives with whatever message the manager or a loader happens to produce. That message may or may not mention the resolved path, and it is not in the project's own wording.

This matters most for loadSound. It only prefixes "sounds/", so the caller must supply the extension. A call like loadSound("click") resolves to "sounds/click", and the resulting failure should say exactly that. Under the new code it reads "failed to get sound: sounds/click", with the original exception as the cause. Likewise loadTexture("missing") fails today with the manager's own exception. After the change it fails with "failed to get texture: textures/missing.png", and the manager's exception is kept as the cause.

I follow the loadAtlas pattern deliberately and keep the same prefix style. Then every load failure from this class has one exception type and one message shape, the path always appears, and the cause keeps the detail. An alternative would be to check existence through the resolver before queueing. But that only covers missing files, not broken images or decoding errors. It would also duplicate work the loaders already do. Wrapping catches every failure at the point where the path is known.

One caveat carries over from loadAtlas. finishLoading drains the whole queue, so a failure in some other queued asset surfaces inside this call and gets this path in its message. The cause still names the real culprit, and the behaviour is identical to the atlas method, so I accept it rather than change how the queue is drained. Some callers queue their own assets and then call finishLoading themselves, and I do not want to alter that interplay.

The null checks on the built paths stay as they are. buildPath cannot return null, but StringConcat.concat is external, and removing those branches is not what this work is about. The early return of null stays outside the try block, so nothing about that branch changes. The comment on loadTexture now claims the opposite of what the method does, so it is rewritten to say that errors are wrapped with the path, as in loadAtlas.

The second weakness is dispose. It calls assets.dispose() first, then casts and disposes every atlas value, clears the atlas map, and does the same for textures. Any exception along the way aborts everything after it. If the manager throws, no map entry is disposed and neither map is cleared. If the second atlas throws, later atlases and all textures leak. The field comments warn that a value of the wrong type breaks dispose. Today that shows up as a bare ClassCastException that says nothing about which entry it was.

In the new dispose each step gets its own try block. The first failure becomes a GdxRuntimeException with a message such as "failed to dispose asset manager" or "failed to dispose atlas ui". The message uses the map key, so a bad entry can be found. Later failures are attached to it as suppressed exceptions, so nothing is lost. Both maps are still cleared, and the collected failure is thrown only once all cleanup has been attempted. A small private helper builds or extends that failure so the three sites stay short. Because the maps are raw HashMaps, I iterate over keySet and fetch each value. That gives me the key for the message without importing Map.Entry. A null value now fails inside the try block as well and is reported with its key instead of stopping the loop.

Callers will notice a few things. dispose can now throw a GdxRuntimeException carrying a new message where it used to throw the raw exception, and it only throws after the maps have been emptied. The boot task disposes the old loader and then builds a new one, and another caller also disposes its loader. Those paths now get a fully cleaned-up loader even when something fails. load failures for textures and sounds become GdxRuntimeException with the new messages, so any code catching GdxRuntimeException keeps working. Successful loads return exactly what they returned before. The two field comments are extended to say that a wrong value is reported with its key and does not stop the remaining cleanup.

A test should check several things. A missing texture name yields a GdxRuntimeException whose message is "failed to get texture: textures/<name>.png" and whose cause is non-null. A sound name without an extension reports "sounds/<name>". For dispose, put a TextureAtlas that throws on dispose into atlases under a known key, alongside a texture entry. The test should confirm that the texture entry is still disposed, that both maps end up empty, and that the thrown message names the atlas key. If a second entry also fails, it should appear in getSuppressed.

@@ -40,7 +40,8 @@
 	public Array<String> atlasesFolder = new Array<>(new String[]{"atlases"});
 	public Array<String> atlasExtension = new Array<>(new String[]{"atlas"});
 	/**
-	 * dispose casts each value to TextureAtlas, so only TextureAtlas values may be stored here.
+	 * dispose casts each value to TextureAtlas, so only TextureAtlas values may be stored here; any
+	 * other value is reported by dispose with its key, after the rest of the cleanup has run.
 	 */
 	public HashMap atlases = new HashMap<String, TextureAtlas>();
 
@@ -115,19 +116,23 @@
 	}
 
 	/**
-	 * Builds "textures/<name>.png". Unlike loadAtlas, errors are not wrapped and reach the caller
-	 * as AssetManager throws them.
+	 * Builds "textures/<name>.png". As in loadAtlas, any exception is wrapped in a
+	 * GdxRuntimeException that carries the path.
 	 */
 	public final Texture loadTexture(String textureName) {
 		String textureFullPath = buildPath(texturesFolder.get(0), textureName, pngExtension.get(0));
 		if (textureFullPath == null) {
 			return null;
-		} else if (!assets.isLoaded(textureFullPath, Texture.class)) {
-			assets.load(textureFullPath, Texture.class);
-			assets.finishLoading();
-		}
-		return assets.get(textureFullPath, Texture.class);
-
+		}
+		try {
+			if (!assets.isLoaded(textureFullPath, Texture.class)) {
+				assets.load(textureFullPath, Texture.class);
+				assets.finishLoading();
+			}
+			return assets.get(textureFullPath, Texture.class);
+		} catch (Exception e) {
+			throw new GdxRuntimeException(StringConcat.concat("failed to get texture: ", textureFullPath), e);
+		}
 	}
 
 	public final Sound loadSound(String soundName) {
@@ -135,32 +140,63 @@
 		String soundFullPath = StringConcat.concat("sounds/", soundName);
 		if (soundFullPath == null) {
 			return null;
-		} else if (!assets.isLoaded(soundFullPath, Sound.class)) {
-			assets.load(soundFullPath, Sound.class);
-			assets.finishLoading();
-		}
-		Sound sound = assets.get(soundFullPath, Sound.class);
-
-		return sound;
+		}
+		// As in loadAtlas, any exception is wrapped in a GdxRuntimeException that carries the path.
+		try {
+			if (!assets.isLoaded(soundFullPath, Sound.class)) {
+				assets.load(soundFullPath, Sound.class);
+				assets.finishLoading();
+			}
+			return assets.get(soundFullPath, Sound.class);
+		} catch (Exception e) {
+			throw new GdxRuntimeException(StringConcat.concat("failed to get sound: ", soundFullPath), e);
+		}
 	}
 
 	@Override
 	public final void dispose() {
 		// The manager goes first and disposes everything it loaded; the map entries are then
-		// disposed and the maps are emptied.
-		assets.dispose();
-		for (Object atla : this.atlases.values()) {
-			((TextureAtlas) atla).dispose();
+		// disposed and the maps are emptied. A failure does not stop the rest of the cleanup: the
+		// first one is thrown at the end, naming what was being disposed, and later ones are
+		// attached to it as suppressed exceptions.
+		GdxRuntimeException failure = null;
+		try {
+			assets.dispose();
+		} catch (Exception e) {
+			failure = disposeFailure(failure, "asset manager", e);
+		}
+		for (Object key : this.atlases.keySet()) {
+			try {
+				((TextureAtlas) atlases.get(key)).dispose();
+			} catch (Exception e) {
+				failure = disposeFailure(failure, StringConcat.concat("atlas ", String.valueOf(key)), e);
+			}
 		}
 		atlases.clear();
-		for (Object tex : textures.values()) {
-			((Texture)tex).dispose();
+		for (Object key : textures.keySet()) {
+			try {
+				((Texture) textures.get(key)).dispose();
+			} catch (Exception e) {
+				failure = disposeFailure(failure, StringConcat.concat("texture ", String.valueOf(key)), e);
+			}
 		}
 		textures.clear();
-	}
-
-	/**
-	 * dispose casts each value to Texture.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private GdxRuntimeException disposeFailure(GdxRuntimeException failure, String what, Exception e) {
+		if (failure == null) {
+			return new GdxRuntimeException(StringConcat.concat("failed to dispose ", what), e);
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * dispose casts each value to Texture; any other value is reported by dispose with its key,
+	 * after the rest of the cleanup has run.
 	 */
 	public HashMap textures = new HashMap<String, Texture>();
 }
